Every test in the document API suite works with a single document. The file helper always writes the same fixed name, so a test cannot create a second document. As a result, nothing checks that one document stays apart from another: deleting one, signing one, reading one, or placing two in the same folder. The "valor" field is only ever used through its identifier, and no test stores both template fields at once. The short content the helper stores is never read back. I want tests that cover these cases.

Today the `arquivo(byte[])` helper always calls `pasta.newFile("nota.fiscal.pdf")`. Its own comment says why it can run at most once per test: `TemporaryFolder.newFile` refuses a name that already exists. `criar()` goes through `arquivo`, so a test that calls `criar()` twice fails with an IOException before it reaches the API. This one fixed name is what limits the suite to one document per test. Every gap I want to close, except the unread short content, needs at least two documents or a second field.

Look at what the current tests prove and what they leave open. `excluidoNaoSeLeMais` shows that a deleted file cannot be read. It does not show that `excluir` removes only the file it was given. `verificaSeEstaAssinado` and `obtemQuemAssinou` show that signatures are reported. They do not show that a signature stays on its own uniqueId. `adicionaNaPasta` reads `getDocumentos().get(0)`, and its comment admits this assumes the folder holds only that one document. A folder with two documents is never exercised. An API that mixed up ids, or that cleared state belonging to other documents, would pass all of these tests.

The smallest fix that keeps every existing test as it is: give `arquivo` an overload that takes the file name, and keep `arquivo(byte[])` as a thin wrapper that passes "nota.fiscal.pdf". Existing calls such as `arquivo(new byte[0])` and `arquivo(conteudo)` keep their meaning. The comment about `newFile` moves to the overload and now talks about names, not the helper, so it stays true. `criar()` gets the same treatment. A new `criar(String nome, String conteudo)` stores the UTF-8 bytes of `conteudo` in a file called `nome`. `criar()` delegates with "nota.fiscal.pdf" and "Nota", so its comment about the four bytes of "Nota" still holds.

I also considered letting `arquivo` generate its own unique name, for example from a counter or from `TemporaryFolder.newFile()` with no argument. I reject that because the file name probably reaches the server as the document's name. Keeping the name explicit makes each test say what it stores. It also leaves the default path and the name the existing tests use untouched.

Example: a test calls `criar()` and then `criar("outra.nota.pdf", "Outra nota")`. Under the present lines the second call would be `criar()` again, and `newFile("nota.fiscal.pdf")` would throw because the file already exists. Under the new lines the first call writes nota.fiscal.pdf with the bytes of "Nota", and the second writes outra.nota.pdf with the ten bytes of "Outra nota". Each becomes its own document.

With that in place, the first new test reads back each of two documents and compares the bytes. This also closes a small gap: nothing reads back the short "Nota" content that `criar()` stores. Only the 200000-byte random case is compared. The test also asserts that the two uniqueIds differ, because the later isolation tests mean nothing if the server hands out the same id twice.

The deletion test creates two documents and calls `excluir` on the first. It then reads the second in full and expects the bytes of "Outra nota". Last, it expects `ArquivoNaoEncontratoException` from `lerArquivo` on the deleted one, through `assertThrows`, the same way the existing tests use it. The deleted id is held in a local that is never reassigned, so the lambda can capture it.

The signature test records "maria" on one uniqueId. It checks that `verificarSeDocumentoEstaAssinado` is true there and still false on the other document. It then records "jose" on the second and expects `obterUsuariosQueAssinaramArquivo` to return exactly one name per document. I check only single-element arrays, so no ordering question comes up beyond what `obtemQuemAssinou` already pins. I deliberately do not ask what the signer query returns for a document with no signers. It could be an empty array or null, and nothing in the file settles that.

The folder test adds two documents to one new folder with the same system profile that `adicionaNaPasta` uses. It expects the folder to list two documents and to contain both ids. I use `size()` and `contains()` instead of indexes, because the folder's listing order is not something this suite has ever promised. `get(0)` already shows that `getDocumentos()` is a list whose elements compare equal to `Document.getId()`. The class shares one server, so I give this folder a different name, "Notas em lote", in case folder names are meant to be unique there.

For metadata, `criarTemplate` throws away the field returned for "valor", and the comment on `unidade` says "valor" is reached only through its identifier. I keep that field in a new static, `valor`, next to `unidade`, and change the comment so it is no longer false. Two new tests then create documents with both fields. One keys the map by decimal field ids, as `criaComMetadadosPeloIdDoCampo` does. The other keys it by identifiers through `criarDocumentoComIdentificador`. Each expects two metadata entries with "Bauru" and "10.25".

The existing metadata tests index `getMetaData()[0]`. That is fine with one entry but would tie the new tests to the server's order. So I add a small lookup, `valorDe`, that walks the array and returns the value whose field identifier matches, or null when the field is absent. For a document stored with unidade "Bauru" and valor "10.25", `valorDe(documento, "valor")` gives "10.25" whichever index the entry holds. If "valor" had been dropped, it would give null and the assertion would fail clearly instead of throwing an index error. I return Object, because the existing assertions only show that the value compares equal to a String.

Nothing here loosens an existing check. `criaComMetadadosPeloIdDoCampo`, `adicionaNaPasta` with its `get(0)`, and the exception tests all keep their exact assertions. The added tests use only what the file already calls: `ECMFactory.documento()` and `pasta()`, `servidor.ecm.registrarAssinatura`, the `Document` getters, plus standard list and string methods. No new import is needed, because `Map`, `HashMap`, `assertTrue`, `assertFalse` and `assertThrows` are already imported.

One edge case to watch: `criarTemplate` runs once per class and every test shares the template, so the template's field set is the same for all tests. Storing the second field's handle changes no server state, because `adicionarCampo` is called exactly as before. Each test still gets a fresh temporary folder, so "outra.nota.pdf" can be reused across tests without colliding.

@@ -60,29 +60,52 @@
 	 */
 	private static DocTemplate template;
 	/**
-	 * Kept so that tests can key metadata by this field's numeric id; "valor" is reached only
-	 * through its identifier.
+	 * Kept so that tests can key metadata by these fields' numeric ids; both are also reachable
+	 * through their identifiers.
 	 */
 	private static DocTemplate.Field unidade;
+	private static DocTemplate.Field valor;
 
 	@BeforeClass
 	public static void criarTemplate() throws Exception {
 		template = ECMFactory.template().criarTemplate().comNome("Nota fiscal").comIdentificador("nota-fiscal").salvar();
 		unidade = servidor.ecm.adicionarCampo(template.getId().getValue(), "unidade");
-		servidor.ecm.adicionarCampo(template.getId().getValue(), "valor");
+		valor = servidor.ecm.adicionarCampo(template.getId().getValue(), "valor");
 	}
 
 	private File arquivo(byte[] conteudo) throws IOException {
-		// newFile refuses a name that already exists, so this helper can run at most once per
+		// The default name can be used at most once per test; tests that need several documents
+		// pass distinct names to the overload below.
+		return arquivo("nota.fiscal.pdf", conteudo);
+	}
+
+	private File arquivo(String nome, byte[] conteudo) throws IOException {
+		// newFile refuses a name that already exists, so each name can be used at most once per
 		// test; each test gets a fresh folder.
-		File arquivo = pasta.newFile("nota.fiscal.pdf");
+		File arquivo = pasta.newFile(nome);
 		Files.write(arquivo.toPath(), conteudo);
 		return arquivo;
 	}
 
 	private Document criar() throws Exception {
 		// The stored content is the four UTF-8 bytes of "Nota".
-		return ECMFactory.documento().criarDocumento(arquivo("Nota".getBytes("UTF-8")), template.getId().getValue()).salvar();
+		return criar("nota.fiscal.pdf", "Nota");
+	}
+
+	private Document criar(String nome, String conteudo) throws Exception {
+		// The stored content is the UTF-8 bytes of conteudo, in a file called nome.
+		return ECMFactory.documento().criarDocumento(arquivo(nome, conteudo.getBytes("UTF-8")), template.getId().getValue()).salvar();
+	}
+
+	private static Object valorDe(Document documento, String identificador) {
+		// Looks a metadata value up by its field identifier, so assertions do not depend on the
+		// order in which the server returns the entries; null means the field is absent.
+		for (int i = 0; i < documento.getMetaData().length; i++) {
+			if (identificador.equals(documento.getMetaData()[i].getField().getIdentificador())) {
+				return documento.getMetaData()[i].getValue();
+			}
+		}
+		return null;
 	}
 
 	private static byte[] ler(InputStream entrada) throws IOException {
@@ -109,6 +132,29 @@
 	}
 
 	@Test
+	public void criaComTodosOsCamposPeloId() throws Exception {
+		// Both fields keyed by their decimal ids must be stored, whatever order they come back in.
+		Map<String, String> metadados = new HashMap<>();
+		metadados.put(String.valueOf(unidade.getId().getValue()), "Bauru");
+		metadados.put(String.valueOf(valor.getId().getValue()), "10.25");
+		Document documento = ECMFactory.documento().criarDocumento(arquivo(new byte[0]), template.getId().getValue()).criarMetadados(metadados).salvar();
+		assertEquals(2, documento.getMetaData().length);
+		assertEquals("Bauru", valorDe(documento, "unidade"));
+		assertEquals("10.25", valorDe(documento, "valor"));
+	}
+
+	@Test
+	public void criaComIdentificadorETodosOsCampos() throws Exception {
+		Map<String, String> metadados = new HashMap<>();
+		metadados.put("unidade", "Bauru");
+		metadados.put("valor", "10.25");
+		Document documento = ECMFactory.documento().criarDocumentoComIdentificador(arquivo(new byte[0]), "nota-fiscal").criarMetadados(metadados).salvar();
+		assertEquals(2, documento.getMetaData().length);
+		assertEquals("Bauru", valorDe(documento, "unidade"));
+		assertEquals("10.25", valorDe(documento, "valor"));
+	}
+
+	@Test
 	public void criaComIdentificadorEMetadadosPeloIdentificadorDoCampo() throws Exception {
 		// When the document is created by template identifier, metadata keys are field identifiers
 		// rather than ids.
@@ -129,12 +175,33 @@
 		assertArrayEquals(conteudo, ler(ECMFactory.documento().lerArquivo(documento.getDocFile().getUniqueId())));
 	}
 
+	@Test
+	public void cadaDocumentoDevolveOProprioConteudo() throws Exception {
+		// Two documents from distinct files must each come back with their own bytes, which also
+		// checks the short content that criar stores.
+		String primeiro = criar().getDocFile().getUniqueId();
+		String segundo = criar("outra.nota.pdf", "Outra nota").getDocFile().getUniqueId();
+		assertFalse(primeiro.equals(segundo));
+		assertArrayEquals("Nota".getBytes("UTF-8"), ler(ECMFactory.documento().lerArquivo(primeiro)));
+		assertArrayEquals("Outra nota".getBytes("UTF-8"), ler(ECMFactory.documento().lerArquivo(segundo)));
+	}
+
 	@Test(expected = ArquivoNaoEncontratoException.class)
 	public void excluidoNaoSeLeMais() throws Exception {
 		// excluir and lerArquivo take the file's uniqueId, not the document id.
 		String uniqueId = criar().getDocFile().getUniqueId();
 		ECMFactory.documento().excluir(uniqueId);
 		ECMFactory.documento().lerArquivo(uniqueId);
+	}
+
+	@Test
+	public void exclusaoNaoAfetaOutroDocumento() throws Exception {
+		// excluir removes only the file it is given; the other document stays whole.
+		String excluido = criar().getDocFile().getUniqueId();
+		String mantido = criar("outra.nota.pdf", "Outra nota").getDocFile().getUniqueId();
+		ECMFactory.documento().excluir(excluido);
+		assertArrayEquals("Outra nota".getBytes("UTF-8"), ler(ECMFactory.documento().lerArquivo(mantido)));
+		assertThrows(ArquivoNaoEncontratoException.class, () -> ECMFactory.documento().lerArquivo(excluido));
 	}
 
 	@Test
@@ -154,6 +221,19 @@
 		servidor.ecm.registrarAssinatura(uniqueId, "jose");
 		// Signers must come back in the order in which they were recorded.
 		assertArrayEquals(new String[] { "maria", "jose" }, ECMFactory.documento().obterUsuariosQueAssinaramArquivo(uniqueId));
+	}
+
+	@Test
+	public void assinaturaFicaNoProprioDocumento() throws Exception {
+		String assinado = criar().getDocFile().getUniqueId();
+		String naoAssinado = criar("outra.nota.pdf", "Outra nota").getDocFile().getUniqueId();
+		servidor.ecm.registrarAssinatura(assinado, "maria");
+		// A signature on one uniqueId must not be reported for another.
+		assertTrue(ECMFactory.documento().verificarSeDocumentoEstaAssinado(assinado));
+		assertFalse(ECMFactory.documento().verificarSeDocumentoEstaAssinado(naoAssinado));
+		servidor.ecm.registrarAssinatura(naoAssinado, "jose");
+		assertArrayEquals(new String[] { "maria" }, ECMFactory.documento().obterUsuariosQueAssinaramArquivo(assinado));
+		assertArrayEquals(new String[] { "jose" }, ECMFactory.documento().obterUsuariosQueAssinaramArquivo(naoAssinado));
 	}
 
 	@Test
@@ -169,6 +249,20 @@
 	}
 
 	@Test
+	public void doisDocumentosNaMesmaPasta() throws Exception {
+		Document primeiro = criar();
+		Document segundo = criar("outra.nota.pdf", "Outra nota");
+		Pasta destino = ECMFactory.pasta().criarPasta().comNome("Notas em lote").salvar();
+		ECMFactory.documento().adicionarDocumentoNaPasta(ECMFactory.profile().criarProfileAtosBPM(), primeiro.getId(), destino.getId());
+		ECMFactory.documento().adicionarDocumentoNaPasta(ECMFactory.profile().criarProfileAtosBPM(), segundo.getId(), destino.getId());
+		// Membership is checked with contains, so the test does not depend on the order in which
+		// the folder lists its documents.
+		assertEquals(2, ECMFactory.pasta().buscar(destino.getId().getValue()).getDocumentos().size());
+		assertTrue(ECMFactory.pasta().buscar(destino.getId().getValue()).getDocumentos().contains(primeiro.getId()));
+		assertTrue(ECMFactory.pasta().buscar(destino.getId().getValue()).getDocumentos().contains(segundo.getId()));
+	}
+
+	@Test
 	public void arquivoNuloOuInexistente() {
 		// A null file is reported as invalid, and a path that does not exist as not found.
 		assertThrows(ArquivoInvalidoException.class, () -> ECMFactory.documento().criarDocumento(null, template.getId().getValue()).salvar());
